When a package carries a manifest, the constructor only records which top folder belongs to which component. Component metadata is read later, on first request. A manifest that names a folder with no install/metadata.xml, or one whose metadata declares a different component, is never rejected. Every lookup just logs a warning and returns null, so the problem shows up far from where the package was opened.

Add an opt-in, package-wide switch that checks every manifest-listed component when the package is opened and rejects the package with a clear list of the offending components. It should also warn about metadata folders that the manifest does not list. With the switch off, behaviour must stay exactly as it is.

Today `processPackage` takes one of two routes once the checksum has passed. Without a manifest, `manuallyIterateOverZip` walks every zip entry, parses each `metadata.xml` that matches `METADATA_PATTERN`, and fills both maps. With a manifest, `containsManifest` is set and `parseManifest` fills `nameToTopLevelDirMap` from the `top_level_folder_for_` keys and sets the version from any `iwpkgVersion` key. The metadata map stays empty. It is filled later by `getComponentMetadata` through `cacheMetadataFor`, one component at a time.

That lazy path is forgiving in a way that hides broken packages. In `cacheMetadataFor`, if the XML names a different component than the one asked for, a warning is logged and null is returned. Nothing is cached, so the next call reads the file again and warns again. `getComponentMetadata` also swallows `IOException` and `InstallException` with a warning. So a manifest that points a component at the wrong folder, or at a folder without `install/metadata.xml`, still produces a package that constructs without complaint. Callers such as the component selection and patch utilities then get null metadata for a name that `getComponentNames` reports as present. They have to deal with that themselves, far from the point where the package was opened.

What I want is a way to have such a package refused at construction time, with one message that names every bad component. The file already has a precedent for package-wide policy: `mandateMd5ChecksumFile`, a static flag with a static getter and setter that the installer driver flips before opening packages. I will follow that shape exactly. A new static flag, `verifyManifestComponents`, will have `isVerifyManifestComponents` and `setVerifyManifestComponents`. Unlike the checksum flag, it defaults to false, because turning it on changes which packages construct successfully, and nothing that works today should start failing without someone asking for it.

I considered making the lazy path itself stricter, for example by having `cacheMetadataFor` throw on a name mismatch. That would change what `getComponentMetadata` returns for every caller regardless of any setting, and those callers rely on getting null plus a warning rather than an exception. I also considered simply parsing all metadata eagerly whenever a manifest exists. That gives up the laziness the manifest exists for, and it still would not reject anything. So the check stays separate and opt-in, and it reuses `cacheMetadataFor` rather than duplicating the parse-and-compare logic.

With the flag on, `processPackage` calls a new private method, `loadManifestMetadata`, right after `parseManifest(in)`. The placement matters. It runs before `JarFileAndMetaDataExtractor` is built, and that extractor probably asks for component metadata as it goes. A package with a bad manifest is therefore rejected with a message about the manifest, rather than failing somewhere inside jar extraction. Because this still runs inside the existing try block, any `IOException` is wrapped as today and the finally block still calls `close()` on the shared zip.

The method loops over the component names in `nameToTopLevelDirMap`. For each one it builds the same path that `cacheMetadataFor` uses, `topFolder + "/install/metadata.xml"`, and first checks it with `getFile`. If `getFile` returns null, the component is recorded as invalid and a warning names the missing path. I do this probe myself because `cacheMetadataFor` would hand a null stream straight to `MetaDataUtil.getMetadataConfiguration`, and how that reacts to null still has to be checked. It is probably an exception of some kind, and I do not want the verification to rely on it. If the entry exists, I close the probe stream and call `cacheMetadataFor`. A null result there means the XML names another component; `cacheMetadataFor` has already logged the found and expected names, so I only record the component.

Collecting the names instead of throwing at the first one means the final `InstallException` lists every offender at once. The message reads "Components named in iwpkg_manifest.properties without valid metadata in package <name>: [..]", built from `MANIFEST_PATH`, `iwpkg.getName()` and the collection's own string form. Metadata that fails to parse at all still makes `cacheMetadataFor` throw `InstallException`. That exception propagates straight out of the constructor, which is already what the constructor documents for metadata failures. The method's doc says so.

The loop calls `cacheMetadataFor`, which writes to `nameToMetadataMap` but never to `nameToTopLevelDirMap`. Iterating over the latter's key set while doing so is therefore safe, and no copy is needed. A useful side effect is that after a successful verification every listed component is already cached. `getComponentMetadata` then never reaches its lazy branch for those names. I will update the comment there so it no longer implies that a manifest always means lazy loading.

The second half of the check goes the other way. A folder in the zip that holds `install/metadata.xml` but is not a value in the manifest is invisible under the manifest route, because `getComponentNames` only reports manifest keys. I open a separate `ZipFile`, the same way `manuallyIterateOverZip` does, rather than touching the shared `zip` field. I walk the entries with `METADATA_PATTERN` and log a warning for any matched top folder not found in `nameToTopLevelDirMap.values()`. This is only a warning and not part of the exception. A package may legitimately ship a folder it does not want installed, and refusing it would be a policy decision the task does not ask for. The separate zip is closed in a finally block with the same warn-and-continue handling the scan method uses.

Two examples make the behaviour concrete. First, a manifest contains "top_level_folder_for_base=base_dir", and `base_dir/install/metadata.xml` declares the component "core". Today the package constructs, and every `getComponentMetadata("base")` logs the mismatch and returns null. With the switch off, that stays true. With it on, the constructor throws `InstallException` with "Components named in iwpkg_manifest.properties without valid metadata in package x.iwpkg: [base]". Second, the manifest lists only base mapped to base_dir, whose metadata is correct, and the zip also holds `extra_dir/install/metadata.xml`. With the switch on, base is cached during construction, a warning about extra_dir not being listed is logged, and construction succeeds.

Edge cases follow from the existing code. A manifest with no `top_level_folder_for_` keys leaves the loop empty, so nothing is rejected, although every metadata folder in the zip triggers the unlisted warning. A package without a manifest never reaches the new method; the flag only affects the manifest branch. The flag is a plain static like its checksum sibling, so it is set once before packages are opened, not toggled concurrently. Two components mapped to the same folder cannot both match the one name in that folder's XML, so one of them ends up in the list, which is the desired outcome.

Beyond the new field, accessors, call and method, the comments need to stay true. The class doc gets a sentence about optional verification. The constructor doc gets a sentence saying that, with the switch on, manifest components without usable metadata also raise `InstallException`. The comment in `processPackage` that says manifest metadata is read lazily needs a qualifier. The comment in `getComponentMetadata` needs the same. No public signature changes, the default keeps every current caller's results identical, and the manifest format is untouched.

A test should build a small package with an md5 file and a manifest pointing one component at a folder whose metadata names another component. It should assert that construction succeeds with the switch off and throws `InstallException` naming that component with it on. A second case should leave out the metadata file entirely and expect the same rejection. A third should use a correct manifest with the switch on, assert that `getComponentMetadata` returns the component, and reset the static flag afterwards, as the checksum tests presumably do for the mandate flag.

@@ -29,7 +29,8 @@
 
 /**
  * Represents a WCM package, and caches metadata information about the
- * components in the package.
+ * components in the package. Components named in a package manifest can
+ * optionally be verified against the package contents when it is opened.
  *
  */
 public class IWPackage implements ComponentDataProcessor {
@@ -67,9 +68,27 @@
 		IWPackage.mandateMd5ChecksumFile = mandateMd5ChecksumFile;
 	}
 
+    /**
+     * This is static, so it applies to every package. When it is true, a package with a manifest
+     * has the metadata of every component named in the manifest read and checked in the
+     * constructor instead of on first use, and a component without usable metadata makes the
+     * constructor throw. It is false by default, which keeps metadata loading lazy.
+     */
+    private static boolean verifyManifestComponents = false;
+
+    public static boolean isVerifyManifestComponents() {
+		return verifyManifestComponents;
+	}
+
+	public static void setVerifyManifestComponents(boolean verifyManifestComponents) {
+		IWPackage.verifyManifestComponents = verifyManifestComponents;
+	}
+
 	/**
 	 * All processing runs eagerly. A bad file argument raises IllegalArgumentException, and
-	 * checksum, metadata or jar failures raise InstallException.
+	 * checksum, metadata or jar failures raise InstallException. When manifest components are
+	 * verified, a component named in the manifest without usable metadata also raises
+	 * InstallException.
 	 */
 	public IWPackage(File p) throws InstallException {
         LOGGER.debug("enter IWPackage()");
@@ -160,12 +179,17 @@
              // have the manifest available?
              InputStream in = getFile(MANIFEST_PATH);
              // With a manifest, only the top folders are known at this point, and metadata is read
-             // lazily in getComponentMetadata. Without one, every metadata.xml is parsed now.
+             // lazily in getComponentMetadata, unless manifest components are verified, in which
+             // case every listed component is read and checked now. Without a manifest, every
+             // metadata.xml is parsed now.
              if (in != null) {
                 containsManifest = true;
 
              	// cache up the top level folder map
                 parseManifest(in);
+                if (verifyManifestComponents) {
+                    loadManifestMetadata();
+                }
              } else {
              	// no manifest; scan the zip entries for metadata files
                 manuallyIterateOverZip();
@@ -244,6 +268,64 @@
                                 + iwpkg.getAbsolutePath() + "]");
                 continue;
             }
+        }
+    }
+
+    /**
+     * Reads and caches the metadata of every component named in the manifest. A component whose
+     * top folder has no install/metadata.xml, or whose metadata names another component, is
+     * collected, and the package is rejected once all components have been checked. Metadata
+     * that does not validate makes cacheMetadataFor throw at once. Metadata folders in the
+     * package that the manifest does not name are only logged.
+     *
+     * @throws IOException
+     * @throws InstallException if a component named in the manifest has no usable metadata
+     */
+    private void loadManifestMetadata() throws IOException, InstallException {
+        Collection<String> invalidComponents = new ArrayList<String>();
+        for (String componentName : nameToTopLevelDirMap.keySet()) {
+            String metadataXmlPath = nameToTopLevelDirMap.get(componentName) + "/install/metadata.xml";
+            InputStream probe = getFile(metadataXmlPath);
+            if (probe == null) {
+                LOGGER.warn("no metadata file [" + metadataXmlPath + "] for component ["
+                        + componentName + "] named in [" + MANIFEST_PATH + "] of package ["
+                        + iwpkg.getAbsolutePath() + "]");
+                invalidComponents.add(componentName);
+                continue;
+            }
+            probe.close();
+
+            // cacheMetadataFor has already logged the found and expected names on a mismatch
+            if (cacheMetadataFor(componentName) == null) {
+                invalidComponents.add(componentName);
+            }
+        }
+
+        Collection<String> listedFolders = nameToTopLevelDirMap.values();
+        ZipFile zipFile = new ZipFile(iwpkg);
+        try {
+            Enumeration<?> entryEnum = zipFile.entries();
+            while (entryEnum.hasMoreElements()) {
+                ZipEntry entry = (ZipEntry) entryEnum.nextElement();
+                Matcher matcher = METADATA_PATTERN.matcher(entry.getName());
+                if (matcher.matches() && !listedFolders.contains(matcher.group(1))) {
+                    LOGGER.warn("metadata file [" + entry.getName() + "] in package ["
+                            + iwpkg.getAbsolutePath() + "] belongs to a folder not named in ["
+                            + MANIFEST_PATH + "]");
+                }
+            }
+        } finally {
+            try {
+                zipFile.close();
+            } catch (IOException ex) {
+                LOGGER.warn("Exception closing zip file", ex);
+            }
+        }
+
+        if (!invalidComponents.isEmpty()) {
+            throw new InstallException("Components named in " + MANIFEST_PATH
+                    + " without valid metadata in package " + iwpkg.getName() + ": "
+                    + invalidComponents);
         }
     }
 
@@ -373,7 +455,8 @@
         Component metadata = nameToMetadataMap.get(componentName);
 
         // Lazy loading applies only with a manifest. Without one, all metadata was loaded up
-        // front, so null means an unknown component.
+        // front, so null means an unknown component. When manifest components were verified,
+        // every listed component is already cached and this branch is not reached for them.
         if (containsManifest && metadata == null) {
             // metadata not yet present in cache but an iwpkg_manifest.properties
             // file is present; now
